Both network requests on the points screen carry their own empty failure handler, so the rule that a failed request leaves the screen as it was is written twice. State that rule once and have both requests use it, with no change in behaviour.

At present `wallet()` and `integralDetail()` each enqueue an anonymous `RequestCallBack`. Each one overrides `onSuccess` to do its real work and `onFailure(BaseBean)` to do nothing. The method comments say the same thing: a failure is ignored and the view is left alone. So one deliberate policy lives in two copies of boilerplate. The copies already differ in layout, since one empty body has a blank line and the other does not. A further request on this screen would need a third copy, and nothing ties the copies together.

My plan is a small private abstract callback nested in the activity. It extends `RequestCallBack<T>`, implements `onFailure(BaseBean)` as an intentional no-op with a comment saying why, and leaves `onSuccess` to each request. `RequestCallBack` is passed straight to `enqueue` and the anonymous classes never implement retrofit's own methods, so it is probably an abstract class that already handles those. Subclassing it should therefore be safe, though that still has to be checked.

I considered a shared helper that sends a call and takes a success lambda. That would hide the enqueue lines that currently show which endpoint each method hits, and it would add a functional type this file does not use. A nested base class keeps both request sites almost as they are.

The callers only start the activity or bind its views, so no public name changes. The `BaseBean` import is still needed by the new class.

Behaviour must stay identical. If the wallet call fails, `tvIntegral` keeps the text the layout gave it, both now and afterwards. If the detail call fails, `dataList` stays empty and the non-scrolling list shows no rows. On success, `credit1` is still written through `mDataManager.setValueToView`, and `model.getData()` still goes through `AdapterSetDataUtil` with `true`. A test should confirm that a failure response changes neither view and that success still fills both.

@@ -110,15 +110,11 @@
      * ignored, leaving the balance text as the layout set it.
      */
     private void wallet() {
-        AppRetrofit.getObject().Wallet(AppRetrofit.getBody()).enqueue(new RequestCallBack<WalletBean>() {
+        AppRetrofit.getObject().Wallet(AppRetrofit.getBody()).enqueue(new IgnoreFailureCallBack<WalletBean>() {
             @Override
             public void onSuccess(WalletBean model) {
                 WalletBean.DataBean dataBean = model.getData();
                 mDataManager.setValueToView(tvIntegral, dataBean.getCredit1());
-            }
-
-            @Override
-            public void onFailure(BaseBean model) {
             }
         });
     }
@@ -130,17 +126,22 @@
     private void integralDetail() {
         HashMap<String, String> map = new HashMap<>();
         map.put("", "");
-        AppRetrofit.getObject().integralDetail(AppRetrofit.getBody(map)).enqueue(new RequestCallBack<IntegralDetailBean>() {
+        AppRetrofit.getObject().integralDetail(AppRetrofit.getBody(map)).enqueue(new IgnoreFailureCallBack<IntegralDetailBean>() {
             @Override
             public void onSuccess(IntegralDetailBean model) {
                 AdapterSetDataUtil.getInstance().setData(model.getData(), integralDetailAdapter, true);
             }
+        });
+    }
 
-            @Override
-            public void onFailure(BaseBean model) {
-
-            }
-        });
+    /**
+     * Callback shared by this screen's requests: a failed request is ignored on purpose, so the
+     * view it would have filled keeps whatever it showed before.
+     */
+    private abstract static class IgnoreFailureCallBack<T> extends RequestCallBack<T> {
+        @Override
+        public void onFailure(BaseBean model) {
+        }
     }
 
     /**
